The deck can only produce a deal from a game number, either one passed in or one picked at random. There is no way to read back the cards of the current deal in the order they will come out, or to start a game from a deal given card by card. Without that, a specific layout cannot be exported, replayed or built by hand for testing or sharing, only game numbers can. Add both directions. A supplied deal must be checked as a full, non-repeating set of the 52 cards. A bad one must be rejected and leave the deck as it was.

Today the only way to fill `order` with something other than the identity set up in the constructor is `newGame(true, n)`. It seeds the linear congruential generator from `n` and runs the swap-with-last shuffle. The only other writer is `load`, which reads 52 ints straight from a stream. So every deal the program can reach is either one of the seeded shuffles or whatever happens to be in a saved file. Nothing in the class lets a caller see the deal as a sequence of cards, and nothing lets a caller hand one in.

That is a real gap for a solitaire deck. The number-to-deal mapping covers only what the generator produces. A layout that someone wants to reproduce, such as a hard position or a known-solvable deal used to check the game rules, cannot be described to the deck directly. Going the other way, the only handle on the current deal is `getGameNumber`, and that does not help once the order did not come from a number.

The stored layout is awkward to expose as it is, because `drawCard` works from the back. It pre-decrements `remaining`, so after `newGame` the first card out is `order[51]` and the last is `order[0]`. If I handed out `order` unchanged, anyone building a deal would have to list it backwards. So I want the public view to be in deal order: entry 0 is the first card `drawCard` returns. Internally the array stays as it is, and I reverse it on the way in and on the way out with `order[51 - no]`. That keeps `drawCard`, `save` and `load` untouched. The stored format remains the 52 order entries followed by the game number, so existing saves read back the same.

For reading, I add `getDealOrder()`. It returns a fresh 52-int array. Returning `order` itself would let a caller change the deck behind its back. A copy also makes the method safe to call in the middle of a deal: it shows the whole deal regardless of `remaining`, which is what an export wants.

For writing, I add an overload `newGame(int[] dealOrder)` next to the existing `newGame(boolean, int)`. The two cannot be confused at a call site, since one takes an array and the other a boolean and an int. The existing calls, `newGame(false, 0)` and `newGame(newGame, gameNum)`, keep compiling and behaving exactly as before. The new method validates first, then writes `order[51 - no] = dealOrder[no]` for every position, sets `remaining = 52` as the other `newGame` does, and sets `gameNumber` to 0.

Zero is the right game number for a supplied deal. No number reproduces an arbitrary layout, and 0 already means "no number chosen": `newGame(true, 0)` treats it as "pick one at random", and the constructor starts with 0 next to the identity order. I note on the field that 0 means no game number produced the current order. After a preset deal, `save` writes the order and then 0, and `load` restores both. The deal survives a save round trip even though no number can regenerate it. A later `newGame(false, 0)` resets `remaining` and re-deals the preset order, which matches the existing comment that the existing order is dealt again when shuffling is off. That comment stays true and needs no change.

Validation lives in a private static helper, `checkDealOrder`, placed at the end of the class. It rejects a null array or one whose length is not 52. It rejects any entry below 0 or at or above 52. It uses a `boolean[52]` to reject any index seen twice. Each failure throws `IllegalArgumentException` with a short message naming the problem and, where there is one, the offending index. Given 52 entries, all in range and none repeated, the array is necessarily a permutation of 0..51, so no separate check for missing cards is needed. The check runs before `order` is touched, so a bad array leaves the previous deal, `remaining` and `gameNumber` exactly as they were. I deliberately do not add the same check to `load`. That would change what `load` does with odd stream contents, which is outside this task.

I considered a plain setter for `order` in its stored back-to-front form. It is less code, but it leaks the draw direction into every caller and makes exported deals read backwards. I also considered making a supplied deal produce some synthetic game number. That would be misleading, because `newGame(true, thatNumber)` would then shuffle into something else. Zero avoids both problems.

Worked example on a fresh deck. Today, after `newGame(false, 0)`, `order` is still the identity from the constructor. The first `drawCard` returns `order[51]`, which is 51 (suit 3, rank 13 by `cardIndex`), and the last returns 0. With the new code, `getDealOrder()` on that deck gives 51, 50, …, 0, matching those draws one for one. Calling `newGame` with the array 0, 1, …, 51 stores `order[51] = 0` and `order[0] = 51`. The first draw is then 0 (suit 0, rank 1), the 52nd is 51, and `getGameNumber()` is 0. An array that starts 0, 0, … fails at position 1 with "card index repeated: 0". An array of 51 entries fails before any loop, and `order` keeps whatever it held.

Round trip: for any game number `n`, after `newGame(true, n)`, feeding `getDealOrder()` into `newGame(int[])` leaves `order` bit-for-bit the same. The only differences are that the game number reads 0 instead of `n` and `remaining` is back at 52. That is the property a test should pin down. It should also cover the three rejection cases, and check that `order`, `remaining` and the game number are unchanged after a rejected array. A further check is that `getDealOrder()` returns a copy, so writing into the result does not alter the next `drawCard`.

The header comment describes the deck only in terms of game numbers, so I extend it with one sentence on reading and supplying a deal directly. I also add a half sentence to the `drawCard` comment, noting that `getDealOrder` lists `order` back to front. That keeps the existing explanation of the pre-decrement and ties it to the new view.

@@ -3,7 +3,8 @@
  * congruential generator with that number and shuffles, so a given number always gives the same
  * order. drawCard then hands out order entries from the back, and it relies on newGame having set
  * the remaining count. save and load write and read the 52 order entries followed by the game
- * number.
+ * number. A deal can also be read out in the order drawCard hands it out and supplied directly in
+ * that same order; such a deal has game number 0, since no number produces it.
  */
 package app.options;
 
@@ -39,6 +40,7 @@
     private int remaining;
 
     private final Random random;
+    // 0 when no game number produced the current order (fresh deck or a supplied deal)
     private int gameNumber;
 
     /**
@@ -71,7 +73,7 @@
 
     public int drawCard() {
         // Because of the pre-decrement, the first draw after newGame returns order[51] and the
-        // 52nd returns order[0].
+        // 52nd returns order[0]. getDealOrder therefore lists order back to front.
         return order[--remaining];
     }
 
@@ -84,6 +86,19 @@
         return gameNumber;
     }
 
+    /**
+     * Returns the card indices of the current deal in the order drawCard hands them out after
+     * newGame, so the first entry is the first card dealt. The result is a copy; changing it does
+     * not affect the deck. Passing it to newGame(int[]) reproduces the same deal.
+     */
+    public int[] getDealOrder() {
+        int[] deal = new int[52];
+        for (int no = 0; no < 52; no++) {
+            deal[no] = order[51 - no];
+        }
+        return deal;
+    }
+
     public Card getCard(int index) {
         return cards[index];
     }
@@ -93,6 +108,22 @@
             order[no] = input.readInt();
         }
         gameNumber = input.readInt();
+    }
+
+    /**
+     * Starts a game with a deal given card by card instead of one derived from a game number.
+     * dealOrder lists card indices (see cardIndex) in the order drawCard should return them and
+     * must contain each of 0..51 exactly once. The game number becomes 0, since no number
+     * produces this deal. An invalid array throws IllegalArgumentException and leaves the deck
+     * unchanged.
+     */
+    public void newGame(int[] dealOrder) {
+        checkDealOrder(dealOrder);
+        for (int no = 0; no < 52; no++) {
+            order[51 - no] = dealOrder[no];
+        }
+        gameNumber = 0;
+        remaining = 52;
     }
 
     public void newGame(boolean allowShuffle, int gameNumber) {
@@ -131,4 +162,21 @@
         }
         output.writeInt(gameNumber);
     }
+
+    private static void checkDealOrder(int[] dealOrder) {
+        if (dealOrder == null || dealOrder.length != 52) {
+            throw new IllegalArgumentException("deal order must hold 52 cards");
+        }
+        boolean[] seen = new boolean[52];
+        for (int no = 0; no < 52; no++) {
+            int index = dealOrder[no];
+            if (index < 0 || index >= 52) {
+                throw new IllegalArgumentException("card index out of range: " + index);
+            }
+            if (seen[index]) {
+                throw new IllegalArgumentException("card index repeated: " + index);
+            }
+            seen[index] = true;
+        }
+    }
 }
